A failed response should always reach the caller as exactly one error, and today two cases break that. A 423 whose body is not a JSON object, or has no error_code, throws out of onNext and the caller hears nothing. For status codes without their own handling, an exception thrown by the caller's own error handler is swallowed and the handler is called a second time with "response not successful". Such a 423 should arrive as an ordinary OTHER error, and a handler's exception should propagate after a single call. All other results should stay as they are.

The contract I want from this observer is simple: a response that is not successful leads to one call of callback.onError, carrying the best ApiError we can build. Most branches in onNext already keep it, since they build the error from constants, the status code and the body text. The two that read the body as a JSONObject do not, and they fail in opposite directions: one may deliver nothing, the other may deliver twice.

The 423 branch only checks that errorBody is not null. It then constructs a JSONObject from the text and calls get("error_code"), both of which throw when the content is not what we expect. Nothing in the branch catches that. An HTML page from a gateway, an empty string or a plain {"message":"x"} therefore ends in an exception inside onNext instead of an ApiError. DisposableObserver does not turn such an exception into onError by itself, so it probably surfaces on whatever scheduler delivers the response, which on the main thread would mean a crash.

The final branch has the reverse problem. Its try block covers the parsing, but also the call to callback.onError. If the handler behind the callback throws, the catch treats that as an unreadable body and calls callback.onError again with "response not successful". The original exception disappears, and the handler runs twice for one response with two different messages.

Both faults come from mixing the reading of the body with the delivery of the result. I could put a second try around the 423 branch, but copying the existing pattern would copy the double delivery with it. Instead I make the whole chain an expression that yields an ApiError, and call the callback once after it. Then no handler code runs inside a try in onNext, and a status added later has to produce a value for the chain to compile, so it cannot forget to report.

The body is parsed once, right after its text is read, by a small helper that returns null for anything that is not a JSON object. This means a 500 or a 401 also gets its body parsed, although those branches ignore the outcome. Error bodies are normally short, and one attempt in one place is easier to follow than separate attempts in the branches that need it, so I accept that cost. The helper catches Exception rather than just JSONException, as the present fallback does, because I do not want a stray runtime exception from the parser to bring the problem back.

What a 423 without a usable error_code should become is a real choice. TIME_LIMIT is tempting, because every value other than 103 already ends there. But that status states a particular parent rule, and with no code at all we have no ground for stating it. The present condition also sends a 423 with a null body past this branch to the last one, where it becomes OTHER. Treating an unreadable body the same way is consistent, so the branch now requires a parsed object that has error_code, and everything else falls through.

Concretely, take a 423 with the body <html>locked</html>. Under the present lines the JSONObject constructor throws and the callback is never called. Under the new ones the parsed object is null, the 423 condition is false, and the last branch yields OTHER with "response not successful", status code 423 and the raw text as the error body. A 423 with {"message":"x"} currently throws at get; it now gives OTHER with "x", since the last branch reads the message field when there is one.

The second case is a 409 with {"message":"x"} and a handler that throws IllegalStateException. Today the handler is called with "x", throws, and is called again with "response not successful"; if that second call returns normally, the exception is lost. With delivery outside the chain, the handler gets "x" once and its exception leaves onNext, just as it already does from a branch such as 429 or 451. That is a visible difference for a handler that has been throwing unnoticed, and it is the intended one: the mistake belongs to the handler and should show.

The valid 423 cases need care to stay put. The comparison remains between the raw value and the integer 103, so 103 gives PARENT_RULE_PRODUCT_LOCK, while 104 and the string "103" still give PARENT_RULE_TIME_LIMIT. An explicit null value also stays TIME_LIMIT, because has only asks whether the key is there and get returns the JSON null object, which is not 103. The message is still t.message(), and the debug line with the error code is still written whenever a code exists.

For the last branch I move the message lookup into its own helper and keep getString inside a try there. Checking has("message") first would look tidier, but how getString treats a value that is not a string depends on the JSON implementation, and I do not want to shift that result. I also leave getErrorMessage alone. It works on flattened text through another parser and has a different fallback text, so merging the two could change what a 400 or 404 reports, and that is not part of this need.

Callers all pass a callback to the constructor and hand the observer to subscribeWith, sometimes with an explicit type argument, and neither the constructor nor the type parameter changes. Nothing has to be adapted on their side to compile. It is still worth checking that screens which react to the parent rule statuses also show something sensible for OTHER, because a 423 can now get there with a body present.

Tests should pin down the number of calls as much as their content. I would feed onNext a 423 with 103, 104, "103", an HTML body, an empty body and an object without error_code, and expect one onError each time with the statuses described above. A 409 should be tried with and without a message field. The last one is a callback that throws on a 409: it should have been called once, and its exception should come out of onNext.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit Response into a call on an ApiResult. A successful response passes its body
  * to onSuccess, and a failed one becomes an ApiError whose ErrorStatus is chosen by HTTP status
- * code. Transport exceptions that reach onError are mapped by exception type, with status code -1.
+ * code, and for 423 also by the error_code in the body. A failed response gives one onError call,
+ * even when its body cannot be parsed. Transport exceptions that reach onError are mapped by
+ * exception type, with status code -1.
  */
 package com.tallenex.digitoon.data.remote
 
@@ -30,45 +32,46 @@
             // reused both for parsing and as ApiError.errorBody.
             val errorBodyString = errorBody?.string()
 
-            if (t.code() == AppConstant.RESPONSE_REQUEST_400 || t.code() == 404) {
+            val errorJson = parseErrorBody(errorBodyString)
+
+            // Each branch only builds the ApiError. The callback is called once, after all of them,
+            // so that an exception thrown by the callback is never mistaken for an unreadable body.
+            val apiError = if (t.code() == AppConstant.RESPONSE_REQUEST_400 || t.code() == 404) {
                 val message = getErrorMessage(errorBodyString)
                 // Matched ignoring case; any other message, including the fallback from
                 // getErrorMessage, gives BAD_REQUEST with that message.
                 if (message.equals("Token already used by other user", true)) {
-                    callback.onError(ApiError(ErrorStatus.USED_BY_OTHER_USER, "برای این شماره قبلا اشتراک ثبت شده است", t.code(), errorBodyString))
+                    ApiError(ErrorStatus.USED_BY_OTHER_USER, "برای این شماره قبلا اشتراک ثبت شده است", t.code(), errorBodyString)
                 } else {
-                    callback.onError(ApiError(ErrorStatus.BAD_REQUEST, message, t.code(), errorBodyString))
+                    ApiError(ErrorStatus.BAD_REQUEST, message, t.code(), errorBodyString)
                 }
             } else if (t.code() == AppConstant.RESPONSE_CODE_401 || t.code() == AppConstant.RESPONSE_CODE_403) {
-                callback.onError(ApiError(ErrorStatus.UNAUTHORIZED, "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید", t.code(), errorBodyString))
+                ApiError(ErrorStatus.UNAUTHORIZED, "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید", t.code(), errorBodyString)
             }
-            else if (t.code() == 423 && errorBody != null ) {
-                val root = JSONObject(errorBodyString)
-                Log.d("disposable", "error code is ${root.get("error_code")}")
+            else if (t.code() == 423 && errorJson != null && errorJson.has("error_code")) {
+                val errorCode = errorJson.get("error_code")
+                Log.d("disposable", "error code is $errorCode")
                 // A body of {"error_code":103} gives PRODUCT_LOCK; any other value, such as 104 or
-                // the string "103", gives TIME_LIMIT.
-                val status = if (root.get("error_code") == 103) ErrorStatus.PARENT_RULE_PRODUCT_LOCK else ErrorStatus.PARENT_RULE_TIME_LIMIT
-                callback.onError(ApiError(status, t.message(), t.code(), errorBodyString))
-
+                // the string "103", gives TIME_LIMIT. A body without a readable error_code names no
+                // parent rule, so it is left to the last branch.
+                val status = if (errorCode == 103) ErrorStatus.PARENT_RULE_PRODUCT_LOCK else ErrorStatus.PARENT_RULE_TIME_LIMIT
+                ApiError(status, t.message(), t.code(), errorBodyString)
             }
             else if (t.code() == 429) {
-                callback.onError(ApiError(ErrorStatus.THROTTLED, "خطا! تعداد درخواست بیش از حد مجاز است", t.code(), errorBodyString))
+                ApiError(ErrorStatus.THROTTLED, "خطا! تعداد درخواست بیش از حد مجاز است", t.code(), errorBodyString)
             }
             else if (t.code() == 451) {
-                callback.onError(ApiError(ErrorStatus.AGE_LIMIT, "این کارتون مناسب رده سنی شما نیست", t.code(), errorBodyString))
+                ApiError(ErrorStatus.AGE_LIMIT, "این کارتون مناسب رده سنی شما نیست", t.code(), errorBodyString)
             }
             else if (t.code() >= 500) { // Server errors
-                callback.onError(ApiError(ErrorStatus.INTERNAL_ERROR, "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید", t.code(), errorBodyString))
+                ApiError(ErrorStatus.INTERNAL_ERROR, "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید", t.code(), errorBodyString)
             } else {
                 // For example, a 409 with {"message":"x"} gives OTHER with "x"; a body that is
                 // null, is not JSON or lacks message gives "response not successful".
-                try {
-                    val root = JSONObject(errorBodyString)
-                    callback.onError(ApiError(ErrorStatus.OTHER, root.getString("message"), t.code(), errorBodyString))
-                } catch (ex: Exception) {
-                    callback.onError(ApiError(ErrorStatus.OTHER, "response not successful", t.code(), errorBodyString))
-                }
+                ApiError(ErrorStatus.OTHER, getOtherMessage(errorJson), t.code(), errorBodyString)
             }
+
+            callback.onError(apiError)
         }
     }
 
@@ -95,6 +98,34 @@
     }
 
     /**
+     * Returns the body as a JSON object, or null when there is no body or it holds anything else,
+     * such as an HTML page or an empty string.
+     */
+    private fun parseErrorBody(errorBodyString: String?): JSONObject? {
+        if (errorBodyString == null) {
+            return null
+        }
+        return try {
+            JSONObject(errorBodyString)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message field for a response that no specific branch handles; a null object or a
+     * missing field returns "response not successful".
+     */
+    private fun getOtherMessage(errorJson: JSONObject?): String {
+        val fallback = "response not successful"
+        return try {
+            errorJson?.getString("message") ?: fallback
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Flattens newlines and triple spaces, logs the body at WARN and returns its message field; a
      * null body, invalid JSON or a missing field all return the fixed fallback text.
      */
